C++ attribute retrievers based on class, struct and union definitions can answer the same question differently depending on what was asked before. The values remembered on an element ignore the request's parameters, so a later request with other parameters gets the earlier values. A component without any values yields no attribute the first time but takes a different route afterwards, and logical elements never get the "no attribute" treatment at all. Answers should depend only on the element and the parameters, and an element without values should never have an attribute. Architecture assignment must not depend on evaluation order.

Both paths follow the same pattern: ask getData for a set on the element, compute it through computeAttributeForType if the answer is null, hand it to setData, and turn it into a string with createAttribute. The computation receives params, but getData and setData receive only the element. Whatever the first request computes is therefore what every later request reads, whichever parameters it brings. The abstract method takes params for a reason: an implementation is free to let its result depend on them, and nothing in this class tells it that only the first array counts.

Take a retriever whose values do depend on parameters, and a component whose only definition gives {"X"} for params ["a"] and {"Y"} for params ["b"]. Today the request with ["a"] finds nothing, computes {"X"} and stores it. The request with ["b"] then finds {"X"} and returns the attribute built from it, although {"Y"} is the right set. Reverse the two requests and both answers are built from {"Y"}. The logical path does the same on the primary programming element. The result follows evaluation order, which is a poor property for something that decides where an element belongs in an architecture.

The second order dependence is in the component path alone. On the computing pass an empty set is stored and the method returns null. On the next pass getData returns that empty set, which is not null, so the whole block including the emptiness check is skipped and the empty set goes to createAttribute. What createAttribute makes of an empty set still has to be checked; it may well be an empty string rather than null. The logical path has no check whatsoever, so a definition without values takes that route from its first request.

For the parameters, the obvious wish is to make them part of what is remembered. The slot that setData fills holds one plain set of strings per element, with no room for a key, and mixing the parameters into the set would corrupt the values themselves. A map inside the retriever, keyed by element and parameters, would work on paper, but it would keep elements reachable and would need its own rule for when values become stale. The data on the element probably already follows the element's life cycle, and I do not want a second, weaker copy of that.

So I restrict the kept set to requests without parameters, for which one set per element is exactly right. A request with parameters neither reads the set nor writes it. Not writing matters as much as not reading: if a request with ["a"] still stored {"X"}, a later request without parameters would pick it up and the fault would survive in another guise. I treat a null array and an array of length zero alike, since neither carries a parameter, and that way a caller who passes null keeps the benefit of the stored set.

The price is that a request with parameters is computed afresh each time. For a component that means walking its definitions again, and a retriever that accepts parameters but ignores them pays this for nothing. I accept that: the walk is bounded by the component, and a correct answer comes before a quick one. CppExtendsClassRetriever extends this class and implements computeAttributeForType with the same signature, so it continues to compile and work through the inherited paths without any change of its own.

For empty sets, the check has to sit where both fresh and kept sets pass, not inside the computing block. I put it in one small private method that returns null for an empty set and calls createAttribute otherwise, and both paths end there. The empty set is still stored for requests without parameters, so an element known to have no values is not computed again. For logical elements this is a visible change, because a definition without values now has no attribute from the first request on. That is the wanted meaning, and it matches what the component path already says on its first pass.

With the same example, the request with ["a"] now gives the attribute for {"X"} and the one with ["b"] gives the attribute for {"Y"}, in either order, and nothing is left on the element. A component without definitions, asked twice without parameters, gives null both times; today it gives null and then createAttribute of an empty set. A component with values {"X"}, asked twice without parameters, behaves as before: the first request computes and stores, the second reads.

I keep the logical path handing on the very set that computeAttributeForType returns, without copying it into a hash set. If an implementation returns an ordered set, the resulting string may depend on that order, and a copy could disturb it. The emptiness check does presume that the set is not null, which the component path already needs for addAll. That expectation is unwritten, so I state it at the abstract method together with the fact that the result may depend on the parameters. The class comment, which promises that each element is computed once, also has to be narrowed to requests without parameters.

A test needs a small subclass whose values are derived from params and which counts its calls. It should pin down that two parameter arrays give their own answers in both orders on both paths, that a request without parameters is not influenced by an earlier one with them, and that repeated requests without parameters compute only once. It should also ask an element without values twice on each path and expect null every time, with null and zero-length arrays treated as the same request.

@@ -18,8 +18,11 @@
  * Base for C++ retrievers whose attribute values come from class, struct and union definitions.
  * Subclasses only implement computeAttributeForType. For a component, this class merges the sets
  * of all definitions found recursively under the component's named element. For a logical element,
- * it uses the primary programming element, but only if that element is itself a definition. Both
- * paths cache their set on the element with getData and setData, so each element is computed once.
+ * it uses the primary programming element, but only if that element is itself a definition. For
+ * requests without parameters, both paths keep their set on the element with getData and setData,
+ * so each element is computed once. The kept set does not tell which parameters it belongs to, so
+ * requests with parameters neither read nor replace it. An element without any value never has an
+ * attribute.
  */
 abstract class CppTypeBasedAttributeRetriever extends AssignableAttributeRetriever<NamedElement>
 {
@@ -30,6 +33,12 @@
         return CPlusPlusLanguage.INSTANCE;
     }
 
+    /**
+     * Computes the values that a single definition contributes. The result may depend on the
+     * parameters of the request.
+     *
+     * @return the values, empty if the definition contributes none, never null
+     */
     protected abstract Set<String> computeAttributeForType(CppClassStructUnionDefinition type, String[] params);
 
     @Override
@@ -39,9 +48,9 @@
 
         final NamedElement component = assignable.getNamedElement();
 
-        // A null result means the data has not been computed yet. A cached empty set counts as
-        // computed.
-        Set<String> data = getData(component);
+        // A null result means the data has to be computed, either because nothing is kept yet or
+        // because the request has parameters. A kept empty set counts as computed.
+        Set<String> data = getKeptValues(component, params);
         if (data == null)
         {
             data = new THashSet<>();
@@ -52,15 +61,10 @@
                 data.addAll(computeAttributeForType(type, params));
             }
 
-            setData(component, data);
-            // The merged set is cached even when it is empty. On this computing pass an empty set
-            // yields no attribute.
-            if (data.isEmpty())
-            {
-                return null;
-            }
+            // The merged set is kept even when it is empty.
+            keepValues(component, params, data);
         }
-        return createAttribute(data);
+        return createAttributeFromValues(data);
     }
 
     @Override
@@ -74,13 +78,13 @@
         // Any other kind of primary element yields null, and nothing is cached for it.
         if (pe instanceof CppClassStructUnionDefinition)
         {
-            Set<String> data = getData(pe);
+            Set<String> data = getKeptValues(pe, params);
             if (data == null)
             {
                 data = computeAttributeForType((CppClassStructUnionDefinition) pe, params);
-                setData(pe, data);
+                keepValues(pe, params, data);
             }
-            return createAttribute(data);
+            return createAttributeFromValues(data);
 
         }
         return null;
@@ -93,4 +97,34 @@
         // between namespace and class name parts.
         return ".";
     }
+
+    private static boolean hasParameters(String[] params)
+    {
+        return params != null && params.length > 0;
+    }
+
+    private Set<String> getKeptValues(NamedElement element, String[] params)
+    {
+        // The kept set belongs to requests without parameters only.
+        if (hasParameters(params))
+        {
+            return null;
+        }
+        return getData(element);
+    }
+
+    private void keepValues(NamedElement element, String[] params, Set<String> values)
+    {
+        // Values computed for specific parameters must not answer other requests.
+        if (!hasParameters(params))
+        {
+            setData(element, values);
+        }
+    }
+
+    private String createAttributeFromValues(Set<String> values)
+    {
+        // No values means no attribute, whether the set was just computed or kept.
+        return values.isEmpty() ? null : createAttribute(values);
+    }
 }
